When a card's JSON is malformed or addItem is misused, the failure is often silent or unhelpful. An unknown card type drops every item without any log. A footerIcon or clickEvent that is not an object is passed on as null. A non-array "items" and an unknown cardSize go unremarked. A null item fails with a bare NullPointerException. Rejection and serialization messages name neither the field nor the expected class. Every such failure should explain itself. Parsing should tolerate a wrong-kind footerIcon, clickEvent or items value as if absent, so that bad server data can be traced without a debugger.

The parsing constructor reads a card from JSON and is forgiving in some ways but not in others. For footerIcon and clickEvent it asks only `source.has(...)` and then calls `optJSONObject`. When the key is present but holds a string, a number or JSON null, `optJSONObject` returns null. That null is handed straight to `new MvsIcon(...)` or `new MvsClickEvent(...)`. The item-level constructor `MvsItem(JSONObject)` dereferences its argument at once, and the other parsers probably do the same. So a card whose footerIcon is the string "x" most likely dies with a NullPointerException that says nothing about which key was wrong. By contrast, the item-level clickEvent is parsed with `optJSONObject` and a null check. There a wrong-kind value quietly becomes null with no trace at all.

The items loop has the opposite problem: it is too quiet. A missing or unknown type reads as some value that matches no case of the switch. Every entry then yields a null item, and the card comes out empty without a single log line. The one failure that is logged, an entry that cannot be read, writes only `e.toString()`. It does not say which index was skipped, what the card type was, or what the entry held. When "items" is present but not an array, `optJSONArray` returns null and the card is empty, again silently. And cardSize is taken as whatever integer arrives, with no hint when it is none of the three known sizes.

addItem throws for an undefined type and for an item of the wrong class. The first message gives the type but not which types exist. The second gives the offending class but not the one expected. A null item is worse. `klass.isInstance(null)` is false for every mapped class, so the code goes on to build the message with `item.getClass()` and throws a NullPointerException from inside the error path.

On the serialization side, `putToJson` throws `JSONException("Could not JsonAble")` for any value that is neither JsonAble nor String. That message names neither the field nor the value's class. `MvsItem.toJson` and `MvsCard.toJson` then log `e.toString()` under their tags. The reader learns that something failed but not in which item or card, and not that the returned object is partial.

I want one small helper on MvsCard that every "present but of the wrong kind" case can share. It takes a tag, a short description of the owner, the source object, the key and the expected kind. It logs a warning only when the key is present and not JSON null, so a missing key or an explicit null stays silent. I make it private static. MvsItem is a static nested class and can call it without qualification while passing its own TAG, so item-level warnings still come out under "MvsItem". The alternative is to repeat the `has`/`isNull`/`Log.w` pattern in four places. That would drift apart, and the wording of the four messages would diverge.

With the helper, footerIcon and clickEvent are parsed by first taking `optJSONObject`. If it returns an object, the parser is called as before. Otherwise the helper is consulted and the field is left null. This is a visible change: a wrong-kind or JSON-null footerIcon or clickEvent now yields a card where the field is null instead of whatever MvsIcon or MvsClickEvent does with a null argument. That is probably an exception today. I think treating it like an absent key is right. It matches how items already treat a bad clickEvent, and it keeps one bad field from discarding the whole card. The MvsItem JSON constructor gets the same helper call before its existing ternary. Its behaviour does not change, but the dropped value is now logged with the subclass's simple name. `getClass()` in a constructor already reports the runtime subclass, which is what a reader wants.

For cardSize I only warn. I keep the value exactly as read. It still round-trips through `toJson`, and a renderer may know sizes this class does not. Rejecting or clamping it would change what callers get, and that is not the aim.

For the items array, a null from `optJSONArray` goes through the helper with the expected kind "array". A present array whose type has no entry in `sItemMap` gets one warning that gives the type and the number of entries dropped. I check `array.length() > 0` so that an empty list with an odd type does not log noise. I use `sItemMap.containsKey` rather than adding a `default` branch to the switch. A default would log once per entry instead of once per card. The map and the switch already list the same eight types. The static-block comment currently says only addItem reads the map, so I must reword it. The constructor now reads the map too, and a new item kind still needs both entries. The comment about the missing type reading as -1 also gains the note that a warning is logged when entries are dropped.

The per-entry catch keeps its behaviour: log and skip. Its message now carries the index, the card type and `array.opt(i)`. The loop comment's example stays true. Three entries whose second is a plain string still give a two-item card. The only difference is that the log now reads something like "Skipping item 1 of card type 1, could not read: hello". I deliberately keep catching only JSONException. Widening the catch would change what escapes from the item constructors, which is a separate decision.

In addItem the undefined-type message appends `sItemMap.keySet()`. The wrong-class message appends the expected class name. Both keep their existing prefixes and stay RuntimeException. A null item now gets an explicit IllegalArgumentException that names the type and the expected class. It is still a RuntimeException, so any caller catching that still catches it. The existing test code adds a non-null MvsIntroductionItem to an MVS_ITEM_INTRODUCTION_RESULT card and a hint to a query-hints card. Both calls pass the checks exactly as today.

For serialization, `putToJson` throws with the field name, the item's simple class name and the value's class name. Its javadoc still holds: an Integer still throws, now with a message that says so. `MvsItem.toJson` logs with the item's class name and states that sizeType and unwritten fields are missing. `MvsCard.toJson` logs the card type and says the partial object is returned. Neither changes what it returns.

Two examples with concrete values. Take `{"type":9,"items":[{},{}]}`. Today it gives a card with type 9, no items, no footerIcon, and nothing logged. Afterwards it gives the same card, plus the warning "Unknown card type 9, dropping all 2 items". Now take `{"type":1,"footerIcon":"x","items":[{"text":"a"}]}`. Today it hands null to MvsIcon and probably throws. Afterwards it logs `Ignoring "footerIcon" of card type 1: expected a JSON object but got x`, leaves footerIcon null and goes on to parse the one text item. For addItem, an MvsSearchItem on an MVS_ITEM_TEXT card used to throw "type: 1 could not handle class …MvsSearchItem". That message now continues with ", expects" and the full name of MvsTextItem.

Tests should pin down several cases. A JSON-null footerIcon and a string footerIcon both parse to a null footerIcon without throwing. A string "items" gives an empty list. An unknown cardSize is kept verbatim in `getCardSize()` and in `toJson()`. `addItem(null)` throws IllegalArgumentException, and a wrong-class item still throws RuntimeException with the original prefix. A card that round-trips through `toJson` and the JSON constructor is unchanged.

@@ -47,8 +47,9 @@
     private static final HashMap<Integer, Class> sItemMap = new HashMap<>();
 
     static {
-        // Only addItem reads this map; the JSON constructor uses its own switch on type, so a new
-        // item kind needs an entry in both places.
+        // addItem checks items against this map and the JSON constructor uses it only to warn about
+        // unknown types; the constructor builds items with its own switch on type, so a new item
+        // kind needs an entry in both places.
         sItemMap.put(MVS_ITEM, MvsItem.class);
         sItemMap.put(MVS_ITEM_TEXT, MvsTextItem.class);
         sItemMap.put(MVS_ITEM_LIST_ITEM, MvsListItem.class);
@@ -111,27 +112,46 @@
      */
     public MvsCard(JSONObject source, Bundle data) {
         // A missing type reads as -1, which matches no case in the switch below, so every entry is
-        // dropped and the card ends up with an empty item list.
+        // dropped and the card ends up with an empty item list; a warning naming the type is
+        // logged when there were entries to drop.
         this.type = source.optInt("type", -1);
         this.footer = source.optString("footer");
-        if (source.has("footerIcon")) {
-            this.footerIcon = new MvsIcon(source.optJSONObject("footerIcon"), data);
+        // A footerIcon or clickEvent that is present but not a JSON object (JSON null included) is
+        // treated as absent; any value other than null is also logged.
+        JSONObject jsonFooterIcon = source.optJSONObject("footerIcon");
+        if (jsonFooterIcon != null) {
+            this.footerIcon = new MvsIcon(jsonFooterIcon, data);
         } else {
+            logWrongKind(TAG, "card type " + type, source, "footerIcon", "object");
             this.footerIcon = null;
         }
-        if (source.has("clickEvent")) {
-            this.clickEvent = new MvsClickEvent(source.optJSONObject("clickEvent"));
+        JSONObject jsonClickEvent = source.optJSONObject("clickEvent");
+        if (jsonClickEvent != null) {
+            this.clickEvent = new MvsClickEvent(jsonClickEvent);
         } else {
+            logWrongKind(TAG, "card type " + type, source, "clickEvent", "object");
             this.clickEvent = null;
         }
         // A missing cardSize falls back to adaptive, the same default the constructors in code
-        // use.
+        // use. An unknown value is logged but kept as given, so it still round-trips through
+        // toJson.
         this.cardSize = source.optInt("cardSize", CARD_SIZE_ADAPTIVE);
+        if (cardSize != CARD_SIZE_WIDE && cardSize != CARD_SIZE_NARROW
+                && cardSize != CARD_SIZE_ADAPTIVE) {
+            Log.w(TAG, "Unknown cardSize " + cardSize + " for card type " + type
+                    + ", keeping it as given");
+        }
 
         items = new ArrayList<MvsItem>();
         // An absent "items" key leaves the list empty rather than null, so getItems and toJson
-        // never see null.
+        // never see null. A value that is not an array is logged and also leaves it empty.
         JSONArray array = source.optJSONArray("items");
+        if (array == null) {
+            logWrongKind(TAG, "card type " + type, source, "items", "array");
+        } else if (array.length() > 0 && !sItemMap.containsKey(type)) {
+            Log.w(TAG, "Unknown card type " + type + ", dropping all " + array.length()
+                    + " items");
+        }
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 MvsItem item = null;
@@ -168,7 +188,8 @@
                             break;
                     }
                 } catch (JSONException e) {
-                    Log.e(TAG, e.toString(), e);
+                    Log.e(TAG, "Skipping item " + i + " of card type " + type
+                            + ", could not read: " + array.opt(i), e);
                 }
                 if (item != null) {
                     items.add(item);
@@ -178,19 +199,38 @@
     }
 
     /**
+     * Logs a warning when {@code name} is present in {@code source} with a value that is not JSON
+     * null and not of the expected kind; a missing key or an explicit null logs nothing.
+     */
+    private static void logWrongKind(String tag, String owner, JSONObject source, String name,
+            String expected) {
+        if (source.has(name) && !source.isNull(name)) {
+            Log.w(tag, "Ignoring \"" + name + "\" of " + owner + ": expected a JSON " + expected
+                    + " but got " + source.opt(name));
+        }
+    }
+
+    /**
      * 向当前 card 中添加一个 item
      */
     public void addItem(MvsItem item) {
-        // An unknown type or an item of the wrong class throws a RuntimeException instead of being
-        // stored. isInstance also accepts subclasses, so an MVS_ITEM card, mapped to
-        // MvsItem.class, takes any item, while an MVS_ITEM_TEXT card rejects an MvsSearchItem.
+        // An unknown type, a null item or an item of the wrong class throws a RuntimeException
+        // instead of being stored, and each message says what the type accepts. isInstance also
+        // accepts subclasses, so an MVS_ITEM card, mapped to MvsItem.class, takes any item, while
+        // an MVS_ITEM_TEXT card rejects an MvsSearchItem.
         Class klass = sItemMap.get(this.type);
         if (klass == null) {
-            throw new RuntimeException("Not defined type: " + this.type);
-        }
-
+            throw new RuntimeException("Not defined type: " + this.type + ", defined types are "
+                    + sItemMap.keySet());
+        }
+
+        if (item == null) {
+            throw new IllegalArgumentException("type: " + this.type
+                    + " could not handle a null item, expects " + klass.getName());
+        }
         if (!klass.isInstance(item)) {
-            throw new RuntimeException("type: " + this.type + " could not handle " + item.getClass());
+            throw new RuntimeException("type: " + this.type + " could not handle " + item.getClass()
+                    + ", expects " + klass.getName());
         }
         this.items.add(item);
     }
@@ -266,7 +306,8 @@
             result.put("items", array);
             result.put("cardSize", cardSize);
         } catch (JSONException e) {
-            Log.e(TAG, e.toString(), e);
+            Log.e(TAG, "Could not write card of type " + type
+                    + " to JSON, returning the fields written so far", e);
         }
         return result;
     }
@@ -303,11 +344,15 @@
         }
 
         /**
-         * A missing clickEvent stays null and a missing sizeType falls back to SIZE_DEFAULT; the
-         * subclass JSON constructors here call this first, then read their own fields.
+         * A missing clickEvent stays null, and so does one that is not a JSON object, which is
+         * logged with its value; a missing sizeType falls back to SIZE_DEFAULT. The subclass JSON
+         * constructors here call this first, then read their own fields.
          */
         public MvsItem(JSONObject jsonObject) {
             JSONObject cEvent = jsonObject.optJSONObject("clickEvent");
+            if (cEvent == null) {
+                logWrongKind(TAG, getClass().getSimpleName(), jsonObject, "clickEvent", "object");
+            }
             this.clickEvent = cEvent != null ? new MvsClickEvent(cEvent) : null;
             this.sizeType = jsonObject.optInt("sizeType", SIZE_DEFAULT);
         }
@@ -336,9 +381,9 @@
 
         /**
          * Null values are skipped, so absent fields stay absent in the output. Nested JsonAble
-         * objects are written as their JSON and strings as they are; any other type throws. For
-         * example, an Integer throws here, which is why subclasses write int fields with json.put
-         * directly.
+         * objects are written as their JSON and strings as they are; any other type throws with a
+         * message naming the field, the item class and the value's class. For example, an Integer
+         * throws here, which is why subclasses write int fields with json.put directly.
          */
         protected void putToJson(JSONObject json, String name, Object object) throws JSONException {
             if (object == null) {
@@ -349,7 +394,9 @@
             } else if (object instanceof String) {
                 json.put(name,object.toString());
             } else {
-                throw new JSONException("Could not JsonAble");
+                throw new JSONException("Could not JsonAble field \"" + name + "\" of "
+                        + getClass().getSimpleName() + ": unsupported value type "
+                        + object.getClass().getName());
             }
 
         }
@@ -367,13 +414,14 @@
             JSONObject result = new JSONObject();
             try {
                 // The click event is written before onToJson and sizeType after it. If a subclass
-                // throws inside onToJson, the exception is logged and the result lacks sizeType
-                // and every field that subclass had not yet written.
+                // throws inside onToJson, the exception is logged with the item's class name and
+                // the result lacks sizeType and every field that subclass had not yet written.
                 putToJson(result, "clickEvent", clickEvent);
                 onToJson(result);
                 result.put("sizeType", sizeType);
             } catch (JSONException e) {
-                Log.e(TAG, e.toString(), e);
+                Log.e(TAG, "Could not write " + getClass().getSimpleName()
+                        + " to JSON, sizeType and fields not yet written are missing", e);
             }
             return result;
         }
